The "mine" tab has a row for clearing the cache, but it gives no hint of how much cache the app is holding. Users tap it blind and cannot tell afterwards whether anything was freed. The clear row should show the current size of the app's cache, covering both internal and external cache storage, next to its existing label. The figure should be refreshed whenever the tab comes back into view. Working out the size must not block the UI. If the row is not a plain text view, it should simply stay as it is.

Today the fragment inflates the menu, sets the title, fetches a MineViewModel it never uses, and routes four taps in onViewClicked. The mine_clear case only calls showDialog with a new CachedClearFragment and request code 100. A comment there says that dialog never sets a result. So nothing on this screen knows how big the cache is, before or after the dialog runs. The row is a static label, and the user has no way to judge whether clearing is worth doing or whether it worked.

The screen itself can measure the cache. The platform gives getCacheDir and getExternalCacheDir on a Context. Summing the files under both gives the number that clearing the cache would shrink. android.text.format.Formatter.formatFileSize turns that byte count into a localised string, so I do not need my own unit table. I put the size measurement on this screen because the row it decorates lives here. The dialog sets no result and should not have to learn about this row.

I considered hooking the result of the request-code-100 dialog to refresh the size, since the request code is already there. But the comment says CachedClearFragment never sets a result, and I would be relying on a callback whose shape I would have to assume. Refreshing in onResume is simpler and safe. It covers the first display, returning from a pushed screen such as AboutUsFragment or WebViewFragment, and coming back to the tab. Whether closing the dialog resumes this fragment probably depends on how BaseFragment shows dialogs. That still has to be checked, and the figure is at worst corrected on the next resume.

The row is looked up with getView().findViewById(R.id.mine_clear) instead of a second @BindView. I do not know for sure that mine_clear is a TextView. A @BindView of the wrong type would fail at bind time. An instanceof check just skips the feature. The original label is captured once into a field the first time the row is seen. Each refresh then writes the label, two spaces, and the formatted size. Repeated resumes never stack sizes onto the text. Recreating the fragment starts from a freshly inflated label, because the field is new as well.

Walking a cache directory can touch many files, so the sum is computed on a plain background Thread. The result goes back with tvClear.post, which runs setText on the main thread through the view's own handler. The thread captures the application context, the row and a final copy of the label, and as an anonymous class it also holds the fragment. It holds nothing that outlives the screen beyond a short walk of the file tree. If the view is gone by then, the posted runnable just updates a detached TextView, which is harmless.

The directorySize helper returns 0 for a null or missing file. That matters because getExternalCacheDir returns null when external storage is unavailable. For a plain file it returns its length, and for a directory it recurses over listFiles. A null array from listFiles, such as an unreadable directory, counts as zero instead of throwing. Symlinks in app cache directories are unusual, so I do not guard against cycles.

As an example, suppose the internal cache holds files of 1000, 2048 and 500 bytes and there is no external storage. The walk gives 3548 bytes. The row then reads the original label followed by Formatter's rendering of 3548 bytes, a few kilobytes. Under the present code the row shows only the label in both cases. With both caches empty, the new code shows the label followed by the formatted zero size. The file header also names the cache dialog row, so I extend that description to mention the size it now shows.

A test should pin down directorySize on a temporary tree: nested directories sum correctly, null and missing paths give 0, and a single file gives its length. An instrumented check should confirm that two onResume calls leave the label with exactly one size suffix. Taps, request code 100 and the pushed fragments all stay as they are. MainActivity still builds the tab through newInstance, and the binding class still calls onViewClicked unchanged.

@@ -1,12 +1,15 @@
 /*
- * Backs the "mine" tab: a menu whose rows open the about screen, a cache-clearing dialog, or a
+ * Backs the "mine" tab: a menu whose rows open the about screen, a cache-clearing dialog (its row
+ * also shows the current cache size, refreshed on every resume), or a
  * WebViewFragment for the agreement or the privacy row. Taps bound through @OnClick reach
  * onViewClicked and are routed by view id. Pushed screens go onto the navigation stack, while the
  * cache dialog is shown over this screen.
  */
 package com.cynerex.zhangshangyouyu.mine;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +25,14 @@
 import com.cynerex.zhangshangyouyu.BaseFragment;
 import com.cynerex.zhangshangyouyu.R;
 
+import java.io.File;
+
 public class MineFragment extends BaseFragment {
 
     private MineViewModel mViewModel;
     @BindView(R.id.mine_aboutUs)
     TextView tvAboutUs;
+    private CharSequence mClearLabel;
 
     public static MineFragment newInstance() {
         return new MineFragment();
@@ -45,6 +51,59 @@
         // ViewModelProviders.of is keyed by the fragment passed in, so this instance belongs to
         // this fragment, and AboutUsFragment obtains its own.
         mViewModel = ViewModelProviders.of(this).get(MineViewModel.class);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshCacheSize();
+    }
+
+    private void refreshCacheSize() {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        View row = root.findViewById(R.id.mine_clear);
+        if (!(row instanceof TextView)) {
+            return;
+        }
+        final TextView tvClear = (TextView) row;
+        if (mClearLabel == null) {
+            mClearLabel = tvClear.getText();
+        }
+        final CharSequence label = mClearLabel;
+        final Context context = tvClear.getContext().getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long size = directorySize(context.getCacheDir()) + directorySize(context.getExternalCacheDir());
+                final String text = label + "  " + Formatter.formatFileSize(context, size);
+                tvClear.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        tvClear.setText(text);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private static long directorySize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += directorySize(child);
+            }
+        }
+        return size;
     }
 
     @OnClick({R.id.mine_aboutUs, R.id.mine_clear, R.id.mine_agreement, R.id.mine_private})
